VOA summaries for loans and loan applications can report finished results with no asset total. The state comes from counters for the whole loan, but the GUID and the total always come from the first order in the list. If that order is null or has no account list while a later one has, the summary says RESULTS or PENDING_APPROVAL with a null total and an unhelpful GUID. In those two states, both values should come from the first order that has an account list. Other states, and lists without any account list, should behave as they do today.

Both summary functions combine two sources. The state comes from the counters on the loan or the application, while `orderGuid` and `totalVerifiedAssets` come from `firstOrNull()` on the order list. Nothing ties the two together. The counters can say that everything is verified while the head of the list is an order that never produced an account list.

In that case the result contradicts itself. In `loanAppStatus`, RESULTS needs `has_voa_order`, zero pending orders and zero orders needing report approval, and no order in the list is consulted. The sum then follows `account_report?.accounts` on the head order only, so a null report there gives a null total even if the second order has a full list of accounts. `orderGuid` also points at the order without accounts, so whoever opens the report by that GUID probably finds nothing useful.

Take an application with `allow_voa_order` false, `has_voa_order` true and both counters at 0. Its list holds order "A" with a null `account_report`, then order "B" with balances 1200.50 and 300.00. Today the summary has state RESULTS, GUID "A" and a null total. With the new selection the state is still RESULTS, the GUID is "B" and the total is 1500.50. A null entry in place of "A" gives a null GUID and a null total today, and it also resolves to "B" afterwards.

The simplest idea would be to always prefer an order with an account list, whatever the state. I don't want that, because in PENDING_BORROWER the GUID probably serves to follow up on the order that is still open. If the same application has `pending_voa_orders` at 1, the state is PENDING_BORROWER, and the summary should keep returning "A" with a null total, exactly as now. Switching it to "B" would trade one mismatch for another. So the selection has to know the state, and only RESULTS and PENDING_APPROVAL, the two states that imply a report exists, look further down the list.

Summing over every order is the other option the code hints at, since the counters span all of them. But two orders can probably verify the same bank accounts at different times, and adding them up would then count the same money twice. One GUID beside a total drawn from several orders would also be misleading. Choosing one order and reading both values from it keeps the summary consistent.

That suggests choosing the order once per summary and passing it on. The state has to be computed before the `VOAData` constructor call, so that it can drive the choice and then be handed over as `voaState`. Computing it earlier has no effect on its value: `loanAppStatus` only reads fields, and `statusOf()` probably does the same. The two private sum functions then take a single order instead of a list, and neither of them needs its own idea of which order counts.

The loan and the application use different generated order types, `GQL_LoanVOIEOrder` and `LoanAppVOIEOrder`. I could write the selection twice, but the same rule in two copies is an easy way for the two paths to drift apart. A small generic inline helper on a nullable list, taking the state and a predicate for "has an account list", covers both. Each caller supplies the property access for its own type, so no common interface is needed on the generated classes.

When no order qualifies, the helper falls back to the plain first entry, including a null one. For a list where every order lacks accounts, the GUID is still that of the head and the total is still null. An empty or null list gives null for both. I considered skipping null entries in the fallback as well, but that would change GUIDs in cases where there is no report to show, which is a separate question.

An empty account list needs a deliberate decision. Today it gives a total of 0.0, not null, so it already counts as a report that found nothing. I test for `accounts != null` and not for a non-empty list, so a head order with an empty list still wins and still yields 0.0. Skipping it in favour of a later order with money in it would override an answer that the first report actually gave. Null accounts or null balances inside a list keep counting as 0.0, since the summing expression itself is the same.

The null application case also has to survive. `toSummaryFromLoanApp` accepts a null receiver and gives state ERROR with null fields. Computing the state first keeps that branch, and `this?.loanAppVOIEOrders` is then null, so the helper returns null and both the GUID and the total are null as before. ERROR is not one of the two report states, so nothing is searched.

Callers see the same function signatures and the same `VOAData` fields. What they can notice is a different GUID and a non-null total in RESULTS or PENDING_APPROVAL when the head order has no account list. The file's opening comment and the comment above the sum functions both speak of the first order only, so they need to state the new rule.

Tests should cover both paths with the "A" and "B" lists: once with both counters at 0, once with one order needing approval and none pending, and once with one pending. The first two should give "B" and 1500.50, and the last should give "A" and null. Further cases should pin a null head entry, a head with an empty account list that keeps its own GUID and 0.0, a list with no accounts anywhere, and the null application. Each assertion should check the GUID and the total together, because their agreement is the point of the fix.

@@ -1,9 +1,11 @@
 /*
  * Maps GraphQL loan and loan-application results into the app's VOA summary, loan detail and VOIE
- * progress models. Each summary takes its order GUID and asset total from only the first order in
- * the list. Its state comes from the order counters through a fixed order of checks, in which an
- * allowed new order wins over everything else. The loan path and the loan-application path apply
- * the same state rules, one over nullable counters and one over non-null ones.
+ * progress models. Each summary takes its order GUID and asset total from one and the same order:
+ * the first one that has an account list when the state is RESULTS or PENDING_APPROVAL, and the
+ * first order in the list otherwise. Its state comes from the order counters through a fixed order
+ * of checks, in which an allowed new order wins over everything else. The loan path and the
+ * loan-application path apply the same state rules, one over nullable counters and one over
+ * non-null ones.
  */
 package app.mapping
 
@@ -18,32 +20,40 @@
 import model.voa.VOAData
 import model.voa.VOIEOrder
 
+/**
+ * The order GUID and the asset total describe the same order, which summaryOrder picks to match the
+ * state of the loan.
+ */
 fun GQL_Loan.toSummary(): VOAData {
-    val orders = loanVOIEOrders
+    val state = statusOf()
+    val order = loanVOIEOrders.summaryOrder(state) { it.account_report?.accounts != null }
     return VOAData(
-        orderGuid = orders?.firstOrNull()?.guid,
+        orderGuid = order?.guid,
         allowVoaOrder = allow_voa_order,
         hasVoaOrder = has_voa_order,
         pendingVoaOrders = pending_voa_orders,
         needingReportApprovalVoaOrders = needing_report_approval_voa_orders,
-        totalVerifiedAssets = sumFeeAmounts(orders),
-        voaState = statusOf()
+        totalVerifiedAssets = sumFeeAmounts(order),
+        voaState = state
     )
 }
 
 /**
  * A null receiver yields a VOAData with every field null and state ERROR, because loanAppStatus
- * needs a non-null application.
+ * needs a non-null application. Otherwise the order GUID and the asset total describe the same
+ * order, which summaryOrder picks to match the state of the application.
  */
 fun UserLoanApp?.toSummaryFromLoanApp(): VOAData {
+    val state = if (this == null) VOAData.VoaState.ERROR else loanAppStatus(this)
+    val order = this?.loanAppVOIEOrders.summaryOrder(state) { it.account_report?.accounts != null }
     return VOAData(
-        orderGuid = this?.loanAppVOIEOrders?.firstOrNull()?.guid,
+        orderGuid = order?.guid,
         allowVoaOrder = this?.allow_voa_order,
         hasVoaOrder = this?.has_voa_order,
         pendingVoaOrders = this?.pending_voa_orders,
         needingReportApprovalVoaOrders = this?.needing_report_approval_voa_orders,
-        totalVerifiedAssets = sumLoanAmounts(this?.loanAppVOIEOrders),
-        voaState = if (this == null) VOAData.VoaState.ERROR else loanAppStatus(this)
+        totalVerifiedAssets = sumLoanAmounts(order),
+        voaState = state
     )
 }
 
@@ -97,6 +107,25 @@
 }
 
 /**
+ * Picks the one order that a summary describes. The state comes from counters over all orders, so
+ * in RESULTS and PENDING_APPROVAL the report may belong to any of them, and the first order that
+ * satisfies hasReport is taken. In every other state, or when no order has a report, the first
+ * entry of the list is taken, even if it is null.
+ */
+private inline fun <T : Any> List<T?>?.summaryOrder(
+    state: VOAData.VoaState,
+    hasReport: (T) -> Boolean
+): T? {
+    val orders = this.orEmpty()
+    val reported = when (state) {
+        VOAData.VoaState.RESULTS,
+        VOAData.VoaState.PENDING_APPROVAL -> orders.firstOrNull { it != null && hasReport(it) }
+        else -> null
+    }
+    return reported ?: orders.firstOrNull()
+}
+
+/**
  * A missing order id or an unapproved report both mean PENDING_BORROWER. An approved report counts
  * as RESULTS only when its first employer carries a gross monthly income.
  */
@@ -108,9 +137,12 @@
 }
 
 /**
- * Sums available balances across the first order's accounts, counting a null account or balance as
- * 0.0. A missing order or account list gives null, and an empty account list gives 0.0.
+ * Sums available balances across the accounts of the given order, counting a null account or
+ * balance as 0.0. A missing order or account list gives null, and an empty account list gives 0.0.
  */
-private fun sumLoanAmounts(list: List<LoanAppVOIEOrder?>?): Double? = list?.firstOrNull()?.account_report?.accounts?.sumOf { it?.available_balance ?: 0.0 }
+private fun sumLoanAmounts(order: LoanAppVOIEOrder?): Double? =
+    order?.account_report?.accounts?.sumOf { it?.available_balance ?: 0.0 }
 
-private fun sumFeeAmounts(list: List<GQL_LoanVOIEOrder?>?): Double? = list?.firstOrNull()?.account_report?.accounts?.sumOf { it?.available_balance ?: 0.0 }
+/** Applies the rules of sumLoanAmounts to an order of a loan. */
+private fun sumFeeAmounts(order: GQL_LoanVOIEOrder?): Double? =
+    order?.account_report?.accounts?.sumOf { it?.available_balance ?: 0.0 }
